The adjust surface remembers only the current seven colour values. Someone who tunes brightness, contrast and a colour shift and dislikes the last move can only reset everything and start again, and a reset itself cannot be taken back.

Let the editor screen step backwards and forwards through adjustments, with a whole slider drag counting as one step and a reset being undoable too. The screen must be able to tell whether a step is available in either direction. Memory use should stay bounded. Existing setters, getters, reset values and redraw behaviour should stay as they are.

The surface holds brightness, blueShift, contrast, greenShift, redShift, saturation and vignette as seven separate floats, and each holds one value only. When a setter such as the one for vignette writes its field, the previous value is gone. The only way back is resetParams, which puts brightness, contrast and saturation at 1 and the other four at 0. So the cost of one bad move is all the good ones before it.

The reset has the same flaw in a worse form. It logs the old values and then overwrites them, so a mistaken tap on a reset control loses the whole look with nothing but a log line left. If I add a way to step back, the reset has to take part in it, because that is where the most work can be lost at once.

The first question is what a step is. The tempting place to record one is updateOverlay, since it is where all seven values go to the overlay together. But it is also what a screen probably calls continuously while a slider moves, so that the picture follows the finger. Recording there would turn one drag into dozens of near-identical steps, and stepping back would crawl. Recording in the setters has the same fault, and splits a preset that sets several values into several steps.

Only the caller knows when a gesture ends, so I give it an explicit commitStep to call at that moment. The setters and updateOverlay keep their present meaning, and code that never calls commitStep sees the same values and the same redraws as today. The price is that the screen has to opt in, which it must do anyway to offer the buttons.

For the history itself I keep a list of full snapshots, each a float array of seven, plus the index of the snapshot we are at. The alternative is to store which value changed and by how much. That is smaller, but a reset touches all seven values and would need its own kind of entry. Seven floats per step is cheap enough that whole snapshots win on simplicity, and restoring one is plain assignment.

The snapshot uses the same order as the setParams call: brightness, contrast, saturation, vignette, redShift, greenShift, blueShift. One method writes that order and one reads it, and they have to agree. A swapped pair would compile without complaint and show up as a wrong colour after an undo, so this deserves a test with seven distinct values.

Take an example. Starting from the defaults, the user moves brightness to 1.4 and lets go, then moves contrast to 1.2 and lets go. Today the only retreat is resetParams, which leaves brightness at 1 and contrast at 1. With the history, the two releases give three snapshots, counting the defaults. One undoStep leaves brightness at 1.4 and contrast at 1, a second gives 1 and 1, and a redoStep from there brings brightness back to 1.4.

Values changed but not yet committed need a rule. If undoStep simply jumped to the previous snapshot, it would skip past the pending change and lose it for good. Instead it commits the pending change first and then moves back by one, so the user sees just that change disappear and can still redo it. For the same reason canUndoStep answers true when something is pending even at the oldest snapshot, and canRedoStep answers false while something is pending, because a new change makes the old forward steps obsolete.

Committing after stepping back drops every snapshot past the current index before adding the new one, which is the usual behaviour of an editor. Committing when nothing has changed does nothing at all. That matters for a slider that is touched and released at the same value: it should neither add an empty step nor wipe out the forward ones. The comparison is Arrays.equals on the two float arrays, which is exact, and exact is right here because restored values are copies of the stored ones.

The reset commits whatever is pending, writes the defaults, and commits again. Suppose saturation is at 0.5 and was never committed when the reset happens. Today that 0.5 is simply lost. Now it becomes a snapshot, the defaults become the next one, and one undoStep returns saturation to 0.5. A reset when the values are already the defaults and nothing is pending adds no step.

The constructor's call to resetParams is a special case. At that point the fields are still zeros, as the comment there says, and recording them would let the user undo to a state with zero brightness. So the first commit is skipped while the list is empty, and the second one records the defaults as the first snapshot. The list and the index are initialised as fields, which happens after the super constructor returns and before the rest of the constructor body, so they are ready by then. From that call on the list is never empty, which is what lets the other methods read the current snapshot freely.

I cap the list at 30 snapshots, including the current one, so at most 29 steps back are available once it is full. When a commit goes over, the oldest goes and the index is set to the end of the list. Losing the initial defaults this way is harmless, since resetParams writes them directly and does not look them up.

I leave undoStep and redoStep storing values only, exactly as resetParams and the setters do. They could call updateOverlay themselves, but that method uses curOverlay directly, and the class comment says it is only valid once addOverlays has set that field. The screen also has to move its sliders from the getters after a step, so one more call to updateOverlay fits naturally. Both methods return whether anything moved, so a caller can skip the redraw. Two things still have to be checked: that the parent class does not already use any of the new method names, and whether a screen ever reuses one surface for a different photo, because the history would then carry over.

A test should pin down the order of the seven values through an undo and a redo, the pending change that survives an undo, the forward steps dropped by a new commit and kept by an empty one, the reset that can be undone from an uncommitted state, and the cap: 30 distinct commits after construction should leave exactly 29 undos. It should also check that a fresh surface reports no step in either direction and that an undo there returns false with the defaults intact.

@@ -4,12 +4,18 @@
  * overlay at once and requests a redraw, so call it after changing values and only once
  * addOverlays has set curOverlay. resetParams restores brightness, contrast and saturation to 1
  * and vignette and the colour shifts to 0.
+ *
+ * The values also have a bounded step history. Call commitStep when a gesture ends, such as the
+ * release of a slider; resetParams commits by itself. undoStep and redoStep only store the values
+ * of the step they move to, so call updateOverlay after them as after a setter.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import live.filter.selfie.camera.effect.utils.Utils;
 import live.filter.selfie.camera.mirrorphoto.corephoto.surface.listener.GLSVListener;
@@ -19,6 +25,8 @@
 public class AdjustBaseGLSV extends EditorBaseGLSV {
 
 	private static final String TAG = "AdjustBaseGLSV";
+	// Number of steps kept, including the current one.
+	private static final int MAX_STEPS = 30;
 	private float brightness;
 	private float blueShift;
 	private float contrast;
@@ -26,6 +34,9 @@
 	private float redShift;
 	private float saturation;
 	private float vignette;
+	// Snapshots made by currentParams, oldest first. Never empty once the constructor is done.
+	private final ArrayList<float[]> steps = new ArrayList<float[]>();
+	private int stepIndex = -1;
 	
 	public AdjustBaseGLSV(Context context, GLSVListener listener) {
 		super(context, listener);
@@ -55,6 +66,38 @@
 
 	}
 
+	public boolean canRedoStep() {
+		return stepIndex < steps.size() - 1 && !hasPendingChange();
+	}
+
+	public boolean canUndoStep() {
+		return stepIndex > 0 || hasPendingChange();
+	}
+
+	/** Records the current values as one step and drops the steps that could be redone. */
+	public void commitStep() {
+		if (!steps.isEmpty() && !hasPendingChange()) {
+			return;
+		}
+		while (steps.size() > stepIndex + 1) {
+			steps.remove(steps.size() - 1);
+		}
+		steps.add(currentParams());
+		if (steps.size() > MAX_STEPS) {
+			steps.remove(0);
+		}
+		stepIndex = steps.size() - 1;
+	}
+
+	// Same order as AdjustOverlay.setParams; restoreStep reads it back.
+	private float[] currentParams() {
+		return new float[] {brightness, contrast, saturation, vignette, redShift, greenShift, blueShift};
+	}
+
+	private boolean hasPendingChange() {
+		return !Arrays.equals(steps.get(stepIndex), currentParams());
+	}
+
 	public float getBlueShift() {
 		return blueShift;
 	}
@@ -86,6 +129,27 @@
 	@Override
 	public boolean isSquare() {
 		return false;
+	}
+
+	/** Moves one step forward. Returns false, changing nothing, if there is none. */
+	public boolean redoStep() {
+		if (!canRedoStep()) {
+			return false;
+		}
+		stepIndex++;
+		restoreStep();
+		return true;
+	}
+
+	private void restoreStep() {
+		float[] params = steps.get(stepIndex);
+		brightness = params[0];
+		contrast = params[1];
+		saturation = params[2];
+		vignette = params[3];
+		redShift = params[4];
+		greenShift = params[5];
+		blueShift = params[6];
 	}
 
 	public void resetParams() {
@@ -93,6 +157,10 @@
 		// zeros.
 		Utils.printLog(TAG," Adjust Parameters1: contrast:"+contrast+" brightness:"+brightness+" saturation:"+saturation+" vignette:"+vignette);
 		Utils.printLog(TAG," Adjust Parameters2: redshift:"+redShift+" greenshift:"+greenShift+" blueshift:"+blueShift);
+		// Keep uncommitted values undoable, but not the zeros of the constructor's call.
+		if (!steps.isEmpty()) {
+			commitStep();
+		}
 		brightness = 1.f;
 		contrast = 1.f;
 		saturation = 1.f;
@@ -101,6 +169,7 @@
 		redShift = 0.f;
 		greenShift = 0.f;
 		blueShift = 0.f;
+		commitStep();
 	}
 
 	public void setBlueShift(float blueShift) {
@@ -129,6 +198,18 @@
 
 	public void setVignette(float vignette) {
 		this.vignette = vignette;
+	}
+
+	/** Moves one step back. Returns false, changing nothing, if there is none. */
+	public boolean undoStep() {
+		if (!canUndoStep()) {
+			return false;
+		}
+		// A pending change becomes a step first, so that redoStep can bring it back.
+		commitStep();
+		stepIndex--;
+		restoreStep();
+		return true;
 	}
 
 	public void updateOverlay() {
